When saving a filer's SAN configuration, one failure while writing the LUN map stops the iGroup and initiator tables from being written at all. The only log line is a generic "Exception inserting netapp config data", which names neither the table, the device nor the filer. Each table should be attempted on its own, and any failure should be logged with the table, device ID and filer address.

In insertToDB, once a device ID is found, three steps run inside a single try: the LUN map list (plus the collection-status indicator), the iGroup info list and the iGroup initiators list. The existing comment spells out the consequence. An exception in any step skips the steps after it, so a problem with LUN map rows leaves the iGroup tables untouched. The catch then logs "Exception inserting netapp config data" with no CLASS_NAME_PREFIX, no table name, no device ID and no m_IPAddress. When several filers are collected, an operator cannot tell which device or which table is affected. The three tables also do not depend on one another. Each step reads its own object list and calls its own helper.

I want each table written under its own try and catch, with the log entry naming the table that failed. The message logic goes into one small private method that takes the table name, the device ID and the exception. It builds the message from CLASS_NAME_PREFIX, the table, the device and m_IPAddress, so the three catch blocks stay identical apart from their table literal. I considered keeping the single try and recording which step was running in a variable. That would make the message better but would still drop the later tables, which is the bigger weakness. Rethrowing is not an option either, because insertToDB already promises true on every path and its caller only builds the container and sets the IP address.

Some edge cases need care. The collection-status indicator is inserted inside the LUN map try, so a failure there is reported under netapp_lun_map. That is close enough, because both belong to the LUN map step. The log-only handling of a null lunMapObjs list and the silent skip of a null iGroup list stay as they are. The comment above the try blocks becomes false and has to describe the per-table behaviour. The return value stays true. The visible differences for a caller are the new log text and the fact that later tables are now written after an earlier one fails.

Take device 42, where writing LUN map rows throws. Today the log shows "Exception inserting netapp config data" with the stack trace, and insertIGroupInfoData and insertIGroupInitiatorsInfoData never run. With the new lines the log reads "NetAppSANConfigInfoContainer: Exception inserting NetApp SAN config data into netapp_lun_map for device 42 (" followed by the filer address and a note that the table may be incomplete. The iGroup and initiator steps then still run. If only the initiators step throws, the LUN map and iGroup tables are written as before, and the log names netapp_igroup_initiators_info.

A test should stub the LUN map insert so it throws. It should then check that the iGroup and initiator rows are still written, that the logged message names netapp_lun_map and the device ID, and that insertToDB still returns true.

@@ -74,9 +74,9 @@
             if (deviceID != null && deviceID != 0)
             {
 
-                // One try covers all three lists, so an exception in any step skips the steps
-                // after it. For example, a failure while writing LUN map rows leaves the iGroup
-                // tables untouched.
+                // Each table gets its own try, so an exception in one step is logged with the
+                // table name and device and does not skip the steps after it. For example, a
+                // failure while writing LUN map rows still lets the iGroup tables be written.
                 try
                 {
                     List lunMapObjs = getAllDataObjects(NetAppLunMapDO.class);
@@ -95,7 +95,13 @@
                     {
                         m_Logger.error(CLASS_NAME_PREFIX + "Error, lunMapObjs was null.");
                     }
-
+                } catch (Exception e)
+                {
+                    logInsertFailure("netapp_lun_map", deviceID, e);
+                }
+
+                try
+                {
                     List iGroupInfoObjs = getAllDataObjects(NetAppIGroupInfoDO.class);
 
                     // A null iGroup list is skipped without a log entry, unlike a null LUN map
@@ -104,7 +110,13 @@
                     {
                         insertIGroupInfoData(iGroupInfoObjs, deviceID);
                     }
-
+                } catch (Exception e)
+                {
+                    logInsertFailure("netapp_igroup_info", deviceID, e);
+                }
+
+                try
+                {
                     List iGroupInitiatorsInfoObjs = getAllDataObjects(NetAppIGroupInitiatorsInfoDO.class);
 
                     if (iGroupInitiatorsInfoObjs != null)
@@ -113,7 +125,7 @@
                     }
                 } catch (Exception e)
                 {
-                    m_Logger.error("Exception inserting netapp config data", e);
+                    logInsertFailure("netapp_igroup_initiators_info", deviceID, e);
                 }
             }
             else
@@ -224,4 +236,14 @@
             }
         }
     }
+
+    /**
+     * Logs a failure while writing one SAN config table, naming the table, the device and the
+     * filer so the log shows which data is missing for which device.
+     */
+    private void logInsertFailure(String tableName, Integer deviceID, Exception e)
+    {
+        m_Logger.error(CLASS_NAME_PREFIX + "Exception inserting NetApp SAN config data into " + tableName
+            + " for device " + deviceID + " (" + m_IPAddress + "); this table may be incomplete for the device.", e);
+    }
 }
